Saving or sharing a receipt can report success for an image that was never fully written. The result of the PNG encoding is ignored, so a write that stops partway (a full disk, for instance) still returns TRUE or a share Uri. Failures also leave things behind: a truncated Receipt_ file below API 29, and a cached receipt that was written but could not be shared. On API 29 and later, the new MediaStore entry shows up in the gallery before its bytes are written. A receipt should count as saved only when it is complete. It should be visible only once finished, and a failure should leave no partial file.

Each of the three write paths in invokeSuspend has the same core. It opens a stream, calls bitmap.compress with PNG and quality 100, closes the stream, and then declares success. The close uses a try/catch that rethrows and calls CloseableKt.closeFinally, so a throw from compress does not leak the stream. None of the paths looks at the boolean that compress returns.

That boolean is how the encoder reports trouble. On Android, compress reports most failures by returning false rather than throwing, and that probably includes a write to the stream failing partway through. In the present code the stream is then closed normally and result is set to Boolean.TRUE, or uriResult is set to a content Uri. The caller is told the receipt is saved or shareable, but the file may be empty or truncated.

Take an example. Mode 0 runs on API 28 and the storage fills during the write. compress returns false, fileOutputStream.close() succeeds, and invokeSuspend returns TRUE. A broken Receipt_<millis>.png stays in Pictures/Receipts. If compress instead throws, or if the FileOutputStream constructor throws, the outer catch yields FALSE. Even then, any file the constructor already created is left in place. That is the pre-29 branch; the 29+ branch deletes uriInsert in its catch.

The API 29+ branch has a second gap. It inserts the MediaStore row with display name, mime type and relative path, and only then opens the stream. During the write the entry is already public, so a gallery or another app can pick up a zero-length image. The catch cleans up afterwards, but there is a window in which the half-written entry is visible.

Mode 1 writes to cache/receipts and then calls FileProvider.getUriForFile. If the provider is not set up for that folder, getUriForFile throws and uriResult becomes null, which is correct. The file that was just written stays in the cache, though. Every failed share then adds another orphaned PNG that nothing will ever use.

My plan is to fix this in one place so the three paths cannot drift apart again. I will add a private static helper, writePng, in the same class. It takes the bitmap and an OutputStream, calls compress, closes the stream, and throws an IOException when compress returned false. If compress throws, the helper calls CloseableKt.closeFinally with the original error and rethrows it, as the inline blocks do now.

The rethrow relies on Java's precise rethrow. The catch parameter is effectively final, and compress declares no checked exceptions. So only the IOException from close and the new failure need declaring. The close happens before the success check, so the stream is always released either way.

The three duplicated try/catch/closeFinally blocks then shrink to a single call. Because the helper throws, each existing outer catch turns the failure into Result.Failure. That in turn becomes FALSE or null, exactly as other errors already do, so the contract in the header comment holds. I could have checked the boolean inline three times. That would add a third copy of the same logic to each already long block, and it is exactly the kind of repetition that let the check be missed in the first place.

Below API 29, I move the declaration of file2 out of the try so the catch can reach it. On failure the catch deletes it, with the same try/ignore pattern the 29+ branch already uses for its delete. If the constructor failed before creating anything, delete simply returns false, so the FALSE result is unchanged. I keep the existing comments about mkdirs and the millisecond file names. The comment stating when TRUE is set now also has to mention the encoder's result. The comment about PNG being lossless moves into the helper, next to the compress call it describes.

For API 29 and later I add "is_pending" set to 1 to the insert values, keyed by its column string like the other keys in that ContentValues. After writePng returns, I update the row with is_pending set to 0 to publish it. ContentResolver.update returns the number of rows changed. If it reports 0, the entry would stay hidden forever, so I throw an IOException there. The existing catch then deletes uriInsert and the result is FALSE. The catch's comment about removing the half-written entry stays true as written. I considered writing first and inserting afterwards, but MediaStore hands out the output stream only for an inserted Uri, so the pending flag is the way to hide it during the write.

In mode 1, file4 likewise moves out of the try. The catch deletes it whether the write failed or getUriForFile threw. I amend the comment about the provider authority, which today says only that the result becomes null; the file is now removed as well. The return type is unchanged. Callers still get a Uri on success and null otherwise, and invoke and create stay as they are.

Now the caller-visible difference. With the storage full on API 28, mode 0 now returns FALSE instead of TRUE, and Pictures/Receipts gains no broken file. On API 30 the same situation gives FALSE, the pending entry is deleted, and nothing ever appeared in the gallery. Where previously TRUE came back with a broken image, the user now sees the save reported as failed. In mode 1 with a misconfigured provider the result is null as before, but cache/receipts no longer keeps the receipt_<millis>.png. A successful run returns exactly what it does today, and the files land in the same folders under the same names.

One edge case is a save racing another within the same millisecond. Both would pick the same name, and the failing one could delete the other's file. The FileOutputStream constructor already truncates on such a collision today, so the shared name is already a problem, and I leave the naming alone. Another edge case is a write that throws while closing. closeFinally still attaches the close error to the compress error, and the outer catch receives the original cause.

A test should use a bitmap whose compress returns false. It should check that mode 0 returns FALSE and that no Receipt_ file exists afterwards, below API 29. On API 29 and later, it should check that the insert carried is_pending set to 1 and that the failed entry was deleted. It should also cover the success path with is_pending 0, and the failure path where update reports a count of 0. For mode 1, a failing compress and a throwing getUriForFile should each give null and leave cache/receipts without the new file. A normal bitmap should still give TRUE or a Uri, with the image readable afterwards.

@@ -4,7 +4,9 @@
  * continuation, and then runs invokeSuspend once with Unit. Neither mode suspends, and each turns
  * any thrown error into a plain failure value instead of letting it propagate. The save path
  * returns TRUE or FALSE, and the cache path returns a content Uri or null. Callers therefore check
- * the returned value rather than catch exceptions.
+ * the returned value rather than catch exceptions. A receipt counts as written only when the PNG
+ * encoder reports success, and a failed write removes whatever file or MediaStore entry it had
+ * started, so no partial receipt is left behind.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -72,6 +75,26 @@
             default: {
                 return new ReceiptSaver(this.owner, this.bitmap, continuation, 1);
             }
+        }
+    }
+
+    // Compresses the bitmap as PNG into the stream and always closes it. compress reports most
+    // failures through its return value rather than by throwing, so a false result is turned into
+    // an IOException and no caller can mistake an empty or truncated file for a saved receipt.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable compressError) {
+            // closeFinally closes the stream and attaches any close error to the compress error,
+            // so the original cause reaches the caller's catch.
+            CloseableKt.closeFinally(outputStream, compressError);
+            throw compressError;
+        }
+        outputStream.close();
+        if (!written) {
+            throw new IOException("Receipt bitmap could not be encoded as PNG");
         }
     }
 
@@ -89,6 +112,7 @@
                 // the file goes through MediaStore instead.
                 if (sdkInt < 29) {
                     Object result;
+                    File file2 = null;
                     try {
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Receipts");
                         // If the folder cannot be created, the FileOutputStream constructor throws
@@ -97,27 +121,21 @@
                         // File names use the current time in milliseconds, as in
                         // Receipt_<millis>.png, so two saves collide only within the same
                         // millisecond.
-                        File file2 = new File(file, "Receipt_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable compressError) {
+                        file2 = new File(file, "Receipt_" + System.currentTimeMillis() + ".png");
+                        writePng(bitmap, new FileOutputStream(file2));
+                        // TRUE is set only when the encoder reported success and the stream closed
+                        // without throwing.
+                        result = Boolean.TRUE;
+                    } catch (Throwable error) {
+                        // A failed write removes the partly written file, so the Receipts folder
+                        // never keeps a truncated image; errors from that delete are ignored, and
+                        // FALSE is still returned.
+                        if (file2 != null) {
                             try {
-                                throw compressError;
-                            } catch (Throwable rethrown) {
-                                // closeFinally closes the stream and attaches any close error to
-                                // the compress error, so the original cause reaches the outer
-                                // catch.
-                                CloseableKt.closeFinally(fileOutputStream, compressError);
-                                throw rethrown;
+                                file2.delete();
+                            } catch (Throwable ignored) {
                             }
                         }
-                        fileOutputStream.close();
-                        // TRUE is set only when compress and close both finished without throwing.
-                        result = Boolean.TRUE;
-                    } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
                     Boolean bool = Boolean.FALSE;
@@ -136,6 +154,9 @@
                     // relative_path puts the entry under Pictures/Receipts, the same folder the
                     // older path writes to.
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Receipts");
+                    // is_pending keeps the entry hidden from the gallery and other apps while the
+                    // PNG is still being written.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                     uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // insert can return null; checkNotNull turns that into an exception, which the
@@ -143,17 +164,15 @@
                     Intrinsics.checkNotNull(uriInsert);
                     OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                     Intrinsics.checkNotNull(outputStreamOpenOutputStream);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                    } catch (Throwable compressError) {
-                        try {
-                            throw compressError;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(outputStreamOpenOutputStream, compressError);
-                            throw rethrown;
-                        }
-                    }
-                    outputStreamOpenOutputStream.close();
+                    writePng(bitmap, outputStreamOpenOutputStream);
+                    // Clearing is_pending publishes the finished image. If the update changes no
+                    // row the entry would stay hidden, so that counts as a failure and the catch
+                    // below deletes it.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", Integer.valueOf(0));
+                    if (contentResolver.update(uriInsert, published, null, null) == 0) {
+                        throw new IOException("Receipt entry could not be published");
+                    }
                     result = Boolean.TRUE;
                 } catch (Throwable error) {
                     // A failure after insert deletes the half-written MediaStore entry so no empty
@@ -178,29 +197,28 @@
                 androidx.fragment.app.Fragment fragment = this.owner;
                 Bitmap bitmap2 = this.bitmap;
                 Object uriResult;
+                File file4 = null;
                 try {
                     // The app's cache directory needs no storage permission, and the file stays
                     // private until it is exposed through the provider.
                     File file3 = new File(fragment.requireContext().getCacheDir(), "receipts");
                     file3.mkdirs();
-                    File file4 = new File(file3, "receipt_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                    try {
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    } catch (Throwable compressError) {
-                        try {
-                            throw compressError;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(fileOutputStream2, compressError);
-                            throw rethrown;
-                        }
-                    }
-                    fileOutputStream2.close();
+                    file4 = new File(file3, "receipt_" + System.currentTimeMillis() + ".png");
+                    writePng(bitmap2, new FileOutputStream(file4));
                     // The authority is the package name plus ".provider"; if no FileProvider with
-                    // that authority covers the cache receipts folder, getUriForFile throws and
-                    // the result becomes null.
+                    // that authority covers the cache receipts folder, getUriForFile throws, the
+                    // result becomes null and the written file is deleted below.
                     uriResult = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", file4);
                 } catch (Throwable error) {
+                    // A file that was only partly written, or that cannot be shared, is of no use
+                    // to anyone, so it is removed instead of piling up in the cache; errors from
+                    // that delete are ignored.
+                    if (file4 != null) {
+                        try {
+                            file4.delete();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     uriResult = ResultKt.createFailure(error);
                 }
                 // Any failure, whether in writing or in the provider lookup, yields null rather
